The home-page banner carousel jumps back to its first banner every time its row is bound again, even when the row still holds the same banner data. It should stay on the banner the user was looking at, with the indicator matching, while different data still starts at the first banner.

Each bind ends by setting the indicator to 0 and moving the pager to 16383 - 16383 % list.size(), which is always the page of the first banner. Nothing in the holder records which banner was selected: the page listener works out totalPosition, passes it to the indicator and forgets it. Any rebind of the row, for instance after scrolling away and back, therefore throws the user back to the start although the data is unchanged.

The holder already carries pageChangeListener from one bind to the next, so it is the natural place for two more pieces of state: the Banner it was last bound to and the index last selected. The alternative is to keep the index in the binder, but one binder can serve several rows, and they would overwrite each other. I compare the Banner by identity, because a freshly loaded object may hold other images and should start at the first one. The limit is that a row rebound through a different holder also starts at the first banner, which seems acceptable.

Take three banners, which produce six views, with the third one selected. Today a rebind sets the indicator to 0 and the page to 16380, the first banner. With the change the start index is 2, the indicator gets 2 and the page is 16382, which modulo 3 is 2 and modulo 6 is also 2, so indicator and view agree. On a first bind the remembered Banner is null, so the index is 0 and the page is still 16380.

The same Banner object could have had its list shortened in the meantime, so the remembered index only counts while it is below pageCount. An empty list then gives 0 as well, and the pager jump stays skipped. The index is also written during the bind itself, so a value from an earlier Banner cannot linger if no page selection follows. A test should pin down a rebind with the same object, a rebind with another object, and a shortened list.

@@ -78,6 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 final int totalPosition = position % pageCount;
+                holder.bannerIndex = totalPosition;
                 holder.indicator.setIndicatorPosition(totalPosition);
             }
         };
@@ -115,13 +116,18 @@
             }
         });
         holder.indicator.setIndicatorTotal(pageCount);
-        holder.indicator.setIndicatorPosition(0);
+        // A rebind of the same banner data resumes at the banner shown last; other data starts at 0.
+        final boolean resume = holder.boundBanner == item && holder.bannerIndex < pageCount;
+        final int startIndex = resume ? holder.bannerIndex : 0;
+        holder.boundBanner = item;
+        holder.bannerIndex = startIndex;
+        holder.indicator.setIndicatorPosition(startIndex);
         holder.indicator.setVisibility(item.list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         holder.noticeImg.startAutoScroll();
-        // start near the middle of the virtual page range, aligned to the first banner
+        // start near the middle of the virtual page range, aligned to the start banner
         if (!list.isEmpty()) {
-            // E.g. six views give 16383 - 3 = 16380, which maps to view 0.
-            holder.noticeImg.setCurrentItem(16383 - 16383 % list.size());
+            // E.g. six views give 16383 - 3 = 16380, which maps to view 0, plus the start index.
+            holder.noticeImg.setCurrentItem(16383 - 16383 % list.size() + startIndex);
         }
     }
 
@@ -172,6 +178,13 @@
          */
         SimplePageChangeListener pageChangeListener;
 
+        /**
+         * Data from the last bind and the index of its selected banner, kept so that a rebind of
+         * the same data can resume there.
+         */
+        HomePageBean.Banner boundBanner;
+        int bannerIndex;
+
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
